The fire-shot test says the shot "bounces along the ground towards the pipe", but its checks do not establish that. A shot that starts out rising already satisfies the bounce wait without ever touching the ground. Nothing checks that the shot keeps moving right until it stops. The test should fail unless the shot falls, bounces while still alive, and advances steadily to the wall.

Test c throws a shot and asserts `fire_is` and `fire_napx` right after the tap. It then waits for `fire_napy == -1`, which is read as the bounce, and then for `fire_is == 0`. It finishes with a time bound and the column of the last `fposx`. The bounce wait is the weak point. It only asks whether the vertical direction is ever -1. If the shot leaves the hand moving upward, the condition is true on the first poll, and the comment's claim about bouncing along the ground goes untested. A shot that rises, never lands, and drifts into the pipe would pass. Nothing looks at the path between throw and wall either. A shot that stepped back, or jittered in place before being cleared near column 21, would also pass, because only the end position is checked.

I read `fire_napy == 1` as falling, the same way `fire_napx == 1` means moving right. The test already relies on -1 meaning a rebound, so this is probably right. The sharper check waits for the shot to fall first, then for it to turn upward. That turn is the actual bounce. After it, `fire_is` must still be 1, so the bounce happens before the wall and is not a leftover value from the moment the shot ended.

For the path, I fold tracking into the existing wait for `fire_is == 0` rather than adding separate polling loops. The lambda can record `camerax + fposx` on every poll while the shot is alive. It raises a flag whenever the value drops below the previous one and returns the same end condition as before. Two one-element arrays hold the last position and the flag, because the lambda can only capture effectively final locals. The starting position is taken right after the tap, in the same world coordinates that the final column check uses. At the end the test asserts that the position never went backwards and that the last tracked position is beyond the start. The player is standing after `Play.land()`, so `camerax` should stay put. Adding it anyway keeps the values comparable if the camera does move.

Two examples show the difference. Suppose the shot spawns with `fire_napy == -1`. Today the bounce wait passes immediately. With the new waits it must first see 1, and then -1 again, or it times out after 2000 ms. Suppose the tracked positions run 300, 304, 302, 306. Today nothing notices. With the new code the step from 304 to 302 sets the flag and `assertFalse` fails. A clean run of 300, 304, 308 and so on up to the wall passes as before.

The existing checks stay as they are: `fire_is` and `fire_napx` right after the tap, the 2000 ms waits, the elapsed time under 1800 ms from `t`, and the final column of 21. The bounce is almost certainly some columns short of the pipe, so asserting that the shot is alive just after it should not race with the wall.

@@ -66,9 +66,26 @@
         Play.tap( Canvas.KEY_NUM5 );
         assertEquals( 1, lfs.m.fire_is );
         assertEquals( 1, lfs.m.fire_napx );
-        // it bounces along the ground towards the pipe at column 22 and ends there
+        final int x = lfs.camerax + lfs.m.fposx;
+        final int[] last = { x };
+        final boolean[] backwards = { false };
+        // it falls to the ground, bounces along it towards the pipe at column 22 and ends there
+        assertTrue( Play.waitFor( () -> lfs.m.fire_napy == 1, 2000 ) );
         assertTrue( Play.waitFor( () -> lfs.m.fire_napy == -1, 2000 ) );
-        assertTrue( Play.waitFor( () -> lfs.m.fire_is == 0, 2000 ) );
+        assertEquals( 1, lfs.m.fire_is );
+        assertTrue( Play.waitFor( () ->
+        {
+            if ( lfs.m.fire_is == 1 )
+            {
+                final int p = lfs.camerax + lfs.m.fposx;
+                if ( p < last[0] )
+                    backwards[0] = true;
+                last[0] = p;
+            }
+            return lfs.m.fire_is == 0;
+        }, 2000 ) );
+        assertFalse( backwards[0] );
+        assertTrue( last[0] > x );
         assertTrue( System.currentTimeMillis() - t < 1800 );
         assertEquals( 21, ( lfs.camerax + lfs.m.fposx - 6 ) / 16 );
     }
